The water pressure parser describes its reply frame with bare numbers that are repeated and never named. The header bytes 0x01 0x03 0x02 are written twice: once as an index-by-index comparison when parsing and once as a throwaway array rebuilt on every search. The frame length 7, the value positions 3 and 4, and the scale 40/2000 appear as literals, while the `maxVoltage` and `minVoltage` constants beside them go unused. The frame layout and scaling should each be stated once, in readable terms. Parsed values, accepted frames and search results must stay exactly as they are.

The parser recognises a reply in two places. `searchHeader` builds a fresh `header` array on every call and compares three bytes at `i`, `i + 1` and `i + 2`. `parserFrame` does not use that array at all. It checks `buf[0] == 0x01 && buf[1] == 0x03 && buf[2] == 0x02` with the same literals written out again. If anyone ever adjusts one of the two, the search and the parse can quietly disagree on what a frame looks like. The other numbers are just as implicit. `searchEnd` adds 7. The value is read from `buf[3]` and `buf[4]`. The scaling is `mPressure * 40 / 2000f`. Meanwhile `maxVoltage = 2000` and `minVoltage = 0` are declared at the top and nothing references them, so the one place that names the 2000 is the place that is ignored.

I want the header to live in one `HEADER` constant and the comparison in one small `matchesHeader(bytes, offset)` helper that both methods call. The frame length becomes `FRAME_LENGTH`. The value positions derive from the header length as `VALUE_HIGH_INDEX` and `VALUE_LOW_INDEX`, because the two value bytes sit directly after the three header bytes. The conversion moves into a `toPressure(raw)` helper that is written in terms of `minVoltage`, `maxVoltage` and a new `FULL_SCALE_PRESSURE = 40`.

I thought about turning the header test in `searchHeader` into a call to some array-range comparison from the standard library. That would still need a sub-range copy or an offset-aware compare, and the parse path would remain separate. A single private helper used by both paths is simpler and keeps the two callers in lockstep. I also considered giving `matchesHeader` a bounds check. I am deliberately not doing that. Today a buffer shorter than three bytes makes `parserFrame` throw an index exception inside the try, which logs and returns false. If the helper returned false instead, the return value would match but the log line would disappear. Leaving the helper unchecked keeps that path identical. In `searchHeader` the loop bound already keeps every index below the buffer length.

The loop bound changes form but not meaning. The old condition is `i < bytes.length - 2`. The new one is `i <= bytes.length - HEADER.length`, which is `i <= bytes.length - 3` and allows exactly the same integers. For a 7-byte buffer both versions try i = 0 through 4. For a 2-byte buffer both try nothing and return -1. A negative `offset` still indexes out of range inside the loop, exactly as it did before, so I am not changing that.

The byte decoding also gets a clearer idiom. The old expression `((buf[3] << 8) & 0xFF00)` shifts a sign-extended byte and then masks off the upper bits afterwards. The new `((buf[VALUE_HIGH_INDEX] & 0xFF) << 8)` makes the byte unsigned first and then shifts it. For 0xFF the old form gives 0xFFFFFF00 & 0xFF00 = 0xFF00. The new form gives 0xFF << 8 = 0xFF00. For 0x07 both give 0x0700. So 0xFF 0xFF still decodes to 65535, and the existing comment about masking stays true.

The scaling needs the most care, because float rounding must not move. Today `mPressure * 40` is an int product, and only the division by `2000f` happens in float. In the new helper, `(raw - minVoltage) * FULL_SCALE_PRESSURE` is still an int product, since both constants are int. The divisor is `(float) (maxVoltage - minVoltage)`, which is 2000f. With `minVoltage` at 0, every input produces the bit-identical float. A raw value of 1000 gives 40000 / 2000f = 20.0 under both versions. A raw value of 65535 gives 2621400 / 2000f = 1310.7 under both. The comment about the multiplication staying within int range moves into the helper, next to the multiplication it describes. Its figures still hold.

The frame end gets the same treatment. `searchEnd` returns `start + FRAME_LENGTH`, or -1 when that passes the buffer length. Start 0 in a 7-byte buffer still gives 7, and start 1 in the same buffer still gives -1. The comment that says "at least 7 bytes" gets reworded to refer to the constant, so it cannot drift away from the value. `CONNECT` stays byte for byte. It is the request sent to the device, and its first two bytes only happen to match the header, so folding it into `HEADER` would tie together two different things.

Nothing public changes. The constructor signature, the registered "Request" key, the overridden method signatures, the log tag and messages, and the `RecycleQueue` filtering all stay as they are. The filter still receives a float and still sees one value per accepted frame in the same order, so its carried-over state evolves exactly as before. The new constants and helpers are private, so subclasses or other classes in the package are unaffected.

A test should pin the equivalences I am relying on. One case feeds `parserFrame` the frame 01 03 02 03 E8 xx xx and checks that the callback receives the first filtered value for 20.0. Another feeds a frame whose value bytes are FF FF and checks that the unfiltered conversion is 1310.7 rather than a negative number. A third feeds a buffer beginning 01 03 03 and checks that it returns false without calling the callback. For `searchHeader`, a case should find the header at offset 0 and at the last position where it still fits, return -1 when only two bytes remain, and respect a non-zero `offset`. `searchEnd` should return 7 for start 0 in a 7-byte buffer and -1 for start 1.

Overall, every number that describes the reply now appears once, with a name. The search and the parse share one header check. The previously unused voltage constants now carry real meaning in the conversion, and every observable result stays the same.

@@ -19,6 +19,16 @@
     private static final String REQUEST = "Request";
     private static final int maxVoltage = 2000;
     private static final int minVoltage = 0;
+    /** Pressure reported for a raw reading of maxVoltage; minVoltage maps to zero. */
+    private static final int FULL_SCALE_PRESSURE = 40;
+
+    /** The three bytes every reply frame starts with. */
+    private static final byte[] HEADER = {0x01, 0x03, 0x02};
+    /** Header, two value bytes and two trailing bytes. */
+    private static final int FRAME_LENGTH = 7;
+    /** The big-endian 16-bit value follows directly after the header. */
+    private static final int VALUE_HIGH_INDEX = HEADER.length;
+    private static final int VALUE_LOW_INDEX = HEADER.length + 1;
 
     /**
      * Filter state shared by all frames this instance parses; a new parser starts with a new
@@ -47,14 +57,11 @@
                 byte[] buf = new byte[buffer.length];
                 System.arraycopy(buffer, 0, buf, 0, buffer.length);
 
-                if (buf[0] == 0x01 && buf[1] == 0x03 && buf[2] == 0x02) {
+                if (matchesHeader(buf, 0)) {
                     // Masking keeps both bytes unsigned, so 0xFF 0xFF gives 65535 rather than a
                     // negative number.
-                    int mPressure = ((buf[3] << 8) & 0xFF00) | (buf[4] & 0xFF);
-                    // The multiplication stays within int range: 65535 × 40 is 2,621,400. For
-                    // example, a raw 1000 gives 20.0 and a raw 2000 gives 40.0, both before
-                    // filtering.
-                    float val = (float) queue.autoFilter(mPressure * 40 / 2000f);
+                    int mPressure = ((buf[VALUE_HIGH_INDEX] & 0xFF) << 8) | (buf[VALUE_LOW_INDEX] & 0xFF);
+                    float val = (float) queue.autoFilter(toPressure(mPressure));
                     if (callback != null) {
                         callback.pressureNotify(val);
                         Log.i("WaterPressureParser", "--WaterPressureParser--"+val);
@@ -71,11 +78,10 @@
 
     @Override
     public int searchHeader(byte[] bytes, int offset) {
-        byte[] header = new byte[]{0x01, 0x03, 0x02};
         // Same search as the other 3-byte header: it returns the first match at or after offset,
         // or -1.
-        for (int i = offset; i < bytes.length - 2; i++) {
-            if (header[0] == bytes[i] && header[1] == bytes[i + 1] && header[2] == bytes[i + 2]) {
+        for (int i = offset; i <= bytes.length - HEADER.length; i++) {
+            if (matchesHeader(bytes, i)) {
                 return i;
             }
         }
@@ -84,12 +90,35 @@
 
     @Override
     public int searchEnd(byte[] buffer, int start) {
-        // The frame end is start + 7, so at least 7 bytes are needed from start.
-        int end = start + 7;
+        // The frame end is start + FRAME_LENGTH, so at least FRAME_LENGTH bytes are needed from
+        // start.
+        int end = start + FRAME_LENGTH;
         if (end <= buffer.length) {
             // For example, start 0 in a 7-byte buffer gives end 7.
             return end;
         }
         return -1;
     }
+
+    /**
+     * Compares HEADER with the bytes at offset. The caller must make sure HEADER fits; a short
+     * buffer throws, as indexing it directly would.
+     */
+    private static boolean matchesHeader(byte[] bytes, int offset) {
+        for (int k = 0; k < HEADER.length; k++) {
+            if (bytes[offset + k] != HEADER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scales a raw reading linearly from minVoltage..maxVoltage to 0..FULL_SCALE_PRESSURE.
+     * The multiplication stays within int range: 65535 × 40 is 2,621,400. For example, a raw 1000
+     * gives 20.0 and a raw 2000 gives 40.0, both before filtering.
+     */
+    private static float toPressure(int raw) {
+        return (raw - minVoltage) * FULL_SCALE_PRESSURE / (float) (maxVoltage - minVoltage);
+    }
 }
